Team rows fade in on every bind, so teams the user has already seen flicker again when scrolled back to. Let a screen opt in to fading each team only the first time its row is bound. Screens that do not opt in keep today's behaviour.

Right now onBindViewHolder calls Utils.setFadeAnimation(holder.itemView) unconditionally after binding a team row, and the comment above that call admits it also plays when a recycled holder is bound again while scrolling. As an entrance effect the fade makes sense once. After that it only makes a familiar card blink, and the adapter has no memory of which teams it has already bound and no setting to change this.

I want this to be a property that defaults to false. TeamsFragment constructs the adapter with TeamsAdapter(isIndividual).apply, so that call still compiles and gets the same fades, and the screen can set the property inside the same block when it wants the calmer list. To recognise a repeat I remember team ids rather than the highest bound position. Tracking a position is simpler, but if the list is replaced, for instance by a refresh, a new team landing at an already used position would not fade. The set only needs equality, so it can hold Any? and does not depend on the type of id.

Take a team with id 7 that is bound, recycled and bound again. Today setFadeAnimation runs twice. With fadeTeamsOnce set to true, the first add(7) returns true and the row fades; the second returns false and the row is left alone. With the property left at false, the second bind still fades, because the condition also passes whenever the option is off. The id is recorded in both modes, so turning the option on later does not replay the fade for teams that were already bound.

The memory belongs to one adapter instance, so a new adapter fades everything once again, and it grows by one id per distinct team, which is small. A rebind caused by changed team data also stops fading in the new mode, which fits the intent. A test should pin down the fade count for two binds of the same id with the option on and off, and check that a different id at the same position still fades.

@@ -52,6 +52,18 @@
      */
     private var onClickListener: TeamsItemOnClickListener? = null
 
+    /**
+     * When true, a team row fades in only the first time this adapter binds that team. When false,
+     * the default, it fades in on every bind.
+     */
+    var fadeTeamsOnce: Boolean = false
+
+    /**
+     * Ids of the teams bound so far. Ids are kept instead of positions, so a new team still fades
+     * in when it takes the place of another one.
+     */
+    private val boundTeamIds = mutableSetOf<Any?>()
+
     fun setOnClickListener(
         onClickListener: TeamsItemOnClickListener
     ) {
@@ -82,9 +94,14 @@
                 onClickListener = onClickListener,
                 position = position
             )
-            // Runs on every bind of a team row, so it also plays when a recycled holder is bound
+            // Recorded even while fadeTeamsOnce is off, so switching it on later does not fade
+            // teams that were already bound.
+            val isFirstBind = boundTeamIds.add(item.id)
+            // Unless fadeTeamsOnce is set, the fade also plays when a recycled holder is bound
             // again while scrolling.
-            Utils.setFadeAnimation(holder.itemView)
+            if (isFirstBind || !fadeTeamsOnce) {
+                Utils.setFadeAnimation(holder.itemView)
+            }
         }
     }
 
